Any mistake in building one of these follow-up tasks shows up only later, on whichever handler thread eventually runs it. The kind is a bare number, and owner and payload are plain objects. A wrong owner or payload becomes a cast failure far from the code that made the mistake. Any kind other than 0 or 1 silently takes the sticker-recording path.

Wanted:
- Kinds that can be named.
- A wrong kind, or an owner or payload of the wrong type, rejected when the task is created, with a message naming what was expected.
- Every correct task built today still behaves exactly as it does now.

The runnable carries three untyped values: an owner, a payload and an int kind. The comment on the kind field admits the contract: owner and payload "must match the types that branch casts to". Nothing enforces it. The constructor just stores the three values. All checking happens inside run, which executes whenever the main or worker handler gets to the posted task. The casts at the top of each branch are the first point at which a mismatch can surface.

That makes failures hard to trace. Take a sticker task built as the edit view builds it, with `getContext()` as the payload. If that context is not the activity itself, run throws a ClassCastException on the worker thread. The stack trace points into this dispatcher, not at the line that built the task. The same holds for a tables task whose payload is not a `String[]`, or a mosaic task whose owner is not a `MosaicDrawerImpl`.

The kind has a quieter problem. Only 0 and 1 have their own case, and everything else lands in `default`. The edit view passes 2, so the sticker path is reached only by accident of the fall-through. A caller passing 3, or a typo such as 12, would also deep-copy a sticker controller and post a history update, as long as its owner happened to be a `StickerController`. There is no way to add a fourth kind later without first untangling that.

I want the dispatcher to state its kinds and check its arguments where the task is built. I will introduce three public int constants: `KIND_NOTIFY_TABLES` = 0, `KIND_INSTALL_MOSAIC` = 1 and `KIND_RECORD_STICKER` = 2. The values are exactly the numbers in use, so existing callers that pass literals keep working unchanged. They are compile-time constants, so the switch in run can use them as case labels. The sticker branch becomes an explicit `case KIND_RECORD_STICKER`. A real `default` throws an IllegalStateException naming the kind. The constructor should make that unreachable, but if it is ever reached it should fail loudly rather than guess.

The constructor calls a private static `checkArguments(kind, owner, payload)` before assigning anything, and the rules mirror the casts in run:
- Kind 0 needs an `InvalidationOwner` owner and a `String[]` payload.
- Kind 1 needs a `MosaicDrawerImpl` owner and a `Ref.ObjectRef` payload.
- Kind 2 needs a `PicMarkerActivity` payload.
- Any other kind is an IllegalArgumentException reading "unknown kind" followed by the number.

Each type mismatch names the kind, the expected type and the actual class, or "null", through a small `describe` helper. That message is what the person debugging needs, and it is produced on the thread that built the task.

Kind 2's owner needs care. The sticker branch today explicitly handles a null controller: it serialises `JsonNull`, then reaches `controller.getClass()`. That call fails inside the try, so the exception is printed and nothing is posted. The edit view passes `view.getSelectedRecord()`, which can probably be null when nothing is selected. If validation rejected a null owner, the edit view would start throwing where today it only logs. So the rule for kind 2 is: owner is either null or a `StickerController`. The null path keeps its current behaviour, including the printed stack trace. Changing that is a separate question from this one.

For kind 1, I check only that the payload is a `Ref.ObjectRef`, not what its element holds. The element is a mutable slot that the bitmap builder fills. Whether it is set before or after the task is constructed is probably fine either way, and it is not checked here. Inspecting the element at construction could reject a ref that is filled just before posting. The cast to `Bitmap` stays in run, where it is today.

I considered moving each branch into its own method, or a small class per kind. That would move every body and change nothing about when errors appear. The casts would still sit on the handler thread. Checking in the constructor is the part that moves the failure, and it keeps the branch bodies untouched, which matters because they encode ordering details. Examples are the mosaic type being set before `updateXfermode` and the copy being passed ahead of the original.

To make correct construction easy, I add three typed static factories: `notifyTables(InvalidationOwner, String[])`, `installMosaic(MosaicDrawerImpl, Ref.ObjectRef)` and `recordSticker(StickerController, PicMarkerActivity)`. Each delegates to the public constructor with the matching constant. With them, the compiler rejects a wrong owner or payload type before the runtime check is ever needed. The public three-argument constructor and its parameter order stay as they are. The bitmap builder's `new DispatchRunnable(drawer, 1, ref)` and the edit view's `new DispatchRunnable(record, 2, context)` compile and behave as before. Those callers can move to the factories later without any change here.

Two examples:
- `new DispatchRunnable(drawer, 1, ref)` with a real drawer and ref. Today it posts and, on the main thread, sets `lastMosaicType` to 4, installs the bitmap, updates the xfermode and invalidates the view. With the checks it passes validation and does exactly the same.
- `new DispatchRunnable(controller, 3, activity)`. Today it posts and quietly records a sticker history update as if it were kind 2. Now the constructor throws IllegalArgumentException "unknown kind 3", and nothing is posted.

A third example is the edit view passing a context that is a wrapper rather than the activity. Today that is a ClassCastException on the worker thread when the task runs. Now it is an IllegalArgumentException from the constructor, saying kind 2 needs a PicMarkerActivity payload and naming the wrapper's class. Either way the app sees an uncaught exception, but now it is raised where the wrong value was chosen.

Null arguments for kinds 0 and 1 also move earlier. Today a null tables array or a null drawer reaches the parameter checks at the top of the branch. Now `instanceof` fails on null, so the constructor rejects them with the same kind of message. The checks inside run stay in place as they are. They are cheap, and they keep run self-contained.

Comments need to follow the code:
- The file header's "The default kind" becomes "Kind 2", and the header states that other kinds and mismatched types are rejected at construction.
- The field comment says the kind is one of the three constants and that the constructor verifies owner and payload against it.
- The sticker branch gains an explicit `return` after its catch, so no case relies on falling out of the switch.

Tests should pin down:
- Each of the three kinds constructs with correctly typed arguments.
- Kind 2 accepts a null owner.
- Kind 3 and kind -1 are rejected with "unknown kind".
- Each kind rejects a wrong owner class and a wrong or null payload, with the expected type named in the message.
- The factories produce runnables whose `kind`, `owner` and `payload` fields equal their arguments.

Run behaviour itself is unchanged for valid inputs, so existing expectations about table notification, the mosaic install and history posting should hold without modification.

@@ -1,9 +1,11 @@
 /*
  * Runs follow-up jobs selected by kind. Kind 0 tells each registered invalidation observer, apart
  * from proxy observers, which tables changed. Kind 1 receives the overlay bitmap that
- * BitmapRunnable built, installs it in the mosaic drawer and redraws. The default kind deep-copies
+ * BitmapRunnable built, installs it in the mosaic drawer and redraws. Kind 2 deep-copies
  * a sticker controller through a Gson round trip and posts the copy, the activity and the original
- * to RecordUpdateRunnable on the main handler.
+ * to RecordUpdateRunnable on the main handler. The constructor rejects any other kind, and any
+ * owner or payload whose type does not match what the chosen kind casts to, so a wrong task fails
+ * where it is built instead of later on the handler thread that runs it.
  */
 package app.tasks;
 
@@ -35,23 +37,90 @@
  * 通用任务调度运行器。
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Tells the owner's invalidation observers which tables changed.
+     * Owner: InvalidationOwner. Payload: String[] of table names.
+     */
+    public static final int KIND_NOTIFY_TABLES = 0;
+    /**
+     * Installs a freshly built overlay bitmap in a mosaic drawer and redraws.
+     * Owner: MosaicDrawerImpl. Payload: Ref.ObjectRef holding the Bitmap.
+     */
+    public static final int KIND_INSTALL_MOSAIC = 1;
+    /**
+     * Records a deep copy of a sticker controller in the history on the main handler.
+     * Owner: StickerController, or null. Payload: PicMarkerActivity.
+     */
+    public static final int KIND_RECORD_STICKER = 2;
+
     public final Object owner;
     public final Object payload;
     /**
-     * Chooses the branch in run(); owner and payload must match the types that branch casts to.
+     * One of the KIND_ constants; the constructor checks that owner and payload have the types
+     * that branch in run() casts to.
      */
     public final int kind;
 
     public DispatchRunnable(Object owner, int kind, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static DispatchRunnable notifyTables(InvalidationOwner owner, String[] tables) {
+        return new DispatchRunnable(owner, KIND_NOTIFY_TABLES, tables);
+    }
+
+    public static DispatchRunnable installMosaic(MosaicDrawerImpl drawer, Ref.ObjectRef focusCircle) {
+        return new DispatchRunnable(drawer, KIND_INSTALL_MOSAIC, focusCircle);
+    }
+
+    public static DispatchRunnable recordSticker(StickerController controller, PicMarkerActivity activity) {
+        return new DispatchRunnable(controller, KIND_RECORD_STICKER, activity);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_NOTIFY_TABLES:
+                if (!(owner instanceof InvalidationOwner)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an InvalidationOwner owner, got " + describe(owner));
+                }
+                if (!(payload instanceof String[])) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String[] payload, got " + describe(payload));
+                }
+                return;
+            case KIND_INSTALL_MOSAIC:
+                if (!(owner instanceof MosaicDrawerImpl)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MosaicDrawerImpl owner, got " + describe(owner));
+                }
+                // Only the holder is checked; its element may still be filled before the task runs.
+                if (!(payload instanceof Ref.ObjectRef)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Ref.ObjectRef payload, got " + describe(payload));
+                }
+                return;
+            case KIND_RECORD_STICKER:
+                // A null controller stays allowed: run() handles it inside its try block.
+                if (owner != null && !(owner instanceof StickerController)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a StickerController owner, got " + describe(owner));
+                }
+                if (!(payload instanceof PicMarkerActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PicMarkerActivity payload, got " + describe(payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY_TABLES:
                 InvalidationOwner client = (InvalidationOwner) owner;
                 String[] tables = (String[]) payload;
                 Preconditions.checkNotNullParameter("this$0", client);
@@ -83,7 +152,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_INSTALL_MOSAIC:
                 MosaicDrawerImpl drawer = (MosaicDrawerImpl) owner;
                 Ref.ObjectRef ref = (Ref.ObjectRef) payload;
                 Preconditions.checkNotNullParameter("this$0", drawer);
@@ -99,7 +168,7 @@
                     view.invalidate();
                 }
                 return;
-            default:
+            case KIND_RECORD_STICKER:
                 StickerController controller = (StickerController) owner;
                 PicMarkerActivity activity = (PicMarkerActivity) payload;
                 StickerHistory history = PicMarkerActivity.STICKER_HISTORY;
@@ -140,6 +209,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return;
+            default:
+                // The constructor only accepts the three kinds above, so this cannot be reached
+                // by a runnable built through it.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
